When asking a question in the help chat, nothing appears after the user's echoed question if the request fails, the status is not 200, or the reply cannot be parsed. The user is left waiting with no sign that the question went unanswered. The chat should say so instead.

In getSearchResult the question is echoed into the list right away, and only then is the request sent. There are three ways this can go wrong, and each one ends silently. The onFailure callback has an empty body. The onSuccess path does nothing when statusCode is not 200. A reply that is not a JSON object, or that has no answer key, throws a JSONException, which is only printed with printStackTrace. In every case the chat shows the user's question with nothing under it. The only notice a user ever gets today is sorry_no_answer, and it appears only when the server does answer and the answer is blank.

The fix is to make every one of these paths append one assistant entry. It uses content type 2, like the normal answers, and a short text saying the answer could not be fetched and to try again later. I will put this in one small private method and call it from the catch block, from a new else branch of the status check, and from onFailure. Reusing sorry_no_answer is tempting, but it tells the user there is no answer to the question. That is wrong when the network or the reply is at fault. The file already writes fixed Chinese text for the hot-questions title, so a literal message fits its style without a new resource. I wrap the text in Html.fromHtml because that is how every other entry with text is set here.

A failed request does not touch searchCount. The count still goes up only when a reply parses, so no connect-to-customer-service entry is triggered by errors. The comment above the JSON parsing claims that nothing is added on a JSONException, so it has to change to describe the new failure entry. The hot-question and game-list requests keep their silent failures. They are not tied to a question the user is waiting on.

Here are two examples. If the request fails at the network level, today the list ends with the echoed question. With the change, the failure line follows it. If the body is "(hello)", the wrapper is stripped to "hello", which is not JSON. Today nothing is appended. With the change, the same failure line is appended and searchCount stays unchanged. A test should cover both cases and check that a normal reply still adds exactly one answer entry.

@@ -267,7 +267,8 @@
 
 					try {
 						// The reply must be a JSON object with an answer key; if it is missing or
-						// the body is not JSON, a JSONException is caught and nothing is added.
+						// the body is not JSON, a JSONException is caught and a failure entry is
+						// added instead of an answer.
 						JSONObject reply = new JSONObject(body);
 						String answer = reply.getString("answer");
 
@@ -297,17 +298,32 @@
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						addSearchFailedMsg();
 					}
 
+				} else {
+					addSearchFailedMsg();
 				}
 			};
 
 			public void onFailure(Throwable error) {
-
+				addSearchFailedMsg();
 			};
 
 		});
 
+	}
+
+	/**
+	 * Tells the user that the question got no usable reply, so the echoed question is not left
+	 * without a response. It does not count as an answer.
+	 */
+	private void addSearchFailedMsg() {
+		ChatMsgEntity cme = new ChatMsgEntity();
+		cme.setText(Html.fromHtml("抱歉，暂时无法获取答案，请稍后再试"));
+		cme.setContentType(2);
+		chatMsgListAdapter.chatMsgList.add(cme);
+		chatMsgListAdapter.notifyDataSetChanged();
 	}
 
 	@Override
